The ordering logic in EventModel.compareTo is hard to read and easy to break. Each field kind repeats the same lookup of the sorting field in both events and the same four-line block setting the result to 1 or -1. The Integer branch also begins with a bare `if` instead of `else if`, so the chain only looks like one chain. Adding a field kind or changing the tie rule means editing five copies in step. The ordering should be expressed once, with each field kind stating only how its values compare. Every resulting order must stay exactly as it is today, ties included.

Today compareTo runs a chain of instanceof tests on the field stored under comparableFieldId. Each branch looks the field up again in this event's map, casts it, looks the matching field up in the other event's map, casts that, and compares. Then the same if/else writes 1 or -1 into result. Each branch fetches the field from this event's map twice, once for the instanceof test and once for the cast. The 1/-1 block appears five times almost word for word. Only the comparison expression differs between the kinds.

The oddity worth fixing is the `} if(` in front of the IntegerEventFieldModel test. Because that `else` is missing, the Text branch is a separate statement and the Integer test runs after it. For a text field the Integer, Timestamp, Boolean and Status tests all fail, so result keeps the value the Text branch gave. This is harmless only because the field classes are probably unrelated siblings under AbstractEventFieldModel, so no value can pass two tests. A reader cannot tell that from the code, and a future subclass could quietly let a later branch overwrite an earlier result.

My plan is to read this event's field once into a local `field` and join the branches into one proper else-if chain. Each branch then reduces to a single assignment of result from a boolean "this value is greater". Two small private helpers carry the shared parts. One returns the field an event holds under comparableFieldId. The other maps the boolean to 1 or -1. `int result = 0`, the final `return eventSortingMode * result` and the explanatory comments stay, so the contract for absent or unknown fields is unchanged.

I also considered fetching the other event's field into a second local next to `field`. That would make a null argument fail even when this event has no sorting field, where today the method returns 0 without touching `o`. Calling the helper on `o` inside each branch keeps that lazy behaviour, so the other map is consulted only where it is consulted now. The helper takes any EventModel, so it also serves this event and the two lookups read alike.

The rule for ties must survive exactly. Equal values still give -1, because every branch other than the boolean one keeps the strict `> 0` or `>` test and the helper returns -1 for false. The boolean rule stays literally the same expression: true only when this value is true and the other's is false. The `&&` still short-circuits, so the other event's boolean is read only when this one is true, as it is today. The comments about equal values giving -1 and about booleans stay accurate, so they remain. Turning the tie behaviour into a real 0 would change how the TreeSet built by EventBoardDataParser treats equal keys. That is out of scope for a refactor.

Here are two examples. Take timestamps 200 in this event and 100 in the other, with eventSortingMode -1. The current code sets result to 1 and returns -1. The new code evaluates 200 > 100 as true, the helper gives 1, and the method again returns -1. Now take two text fields "abc" and "abc" with mode 1. Today compareTo on the strings gives 0, that is not greater, so result is -1 and the method returns -1. The new code gets false from the same test, the helper gives -1, and the return is -1. An event with no value under comparableFieldId returns 0 both before and after.

Failure modes stay as they are. If the other event holds a different class under the same id, the cast still throws ClassCastException in the same branch. If it holds nothing, the getValue call still throws NullPointerException, for all kinds except a false boolean on this side, where nothing is read. No signature visible to callers changes. EventBoardDataParser constructs events, sets their field maps and reads getEventFieldMap, EventBoardDataModelMap reads getEventFieldMap, and both keep working untouched.

A test should pin the order for each field kind with both sorting modes, and the -1 outcome for equal values. It should also cover the asymmetric boolean rule (true against false gives 1, false against true gives -1, true against true gives -1) and the 0 result when the sorting field is absent. Inserting a batch of events into a TreeSet before and after the change and comparing the iteration order would catch any drift.

@@ -35,6 +35,21 @@
     public void setEventFieldMap(Map<String, AbstractEventFieldModel> eventFieldMap) {
         this.eventFieldMap = eventFieldMap;
     }
+    
+    /**
+     * Returns the field that the given event holds under comparableFieldId, the one used for sorting.
+     */
+    private AbstractEventFieldModel getComparableField(EventModel eventModel) {
+        return eventModel.getEventFieldMap().get(comparableFieldId);
+    }
+    
+    /**
+     * Turns the outcome of one comparison into the unscaled result: 1 when this value is greater and
+     * -1 otherwise, equal values included.
+     */
+    private static int toResult(boolean greater) {
+        return greater ? 1 : -1;
+    }
 
     @Override
     public int compareTo(EventModel o) {
@@ -43,43 +58,25 @@
         
         // Each branch yields 1 when this value is greater and -1 otherwise, so equal values also
         // give -1; result stays 0 only when the field is absent or of no listed class.
-        if(getEventFieldMap().get(comparableFieldId) instanceof TextEventFieldModel) {
+        AbstractEventFieldModel field = getComparableField(this);
+        
+        if(field instanceof TextEventFieldModel) {
             
-            if(((TextEventFieldModel) getEventFieldMap().get(comparableFieldId)).getValue().compareTo(((TextEventFieldModel) o.getEventFieldMap().get(comparableFieldId)).getValue()) > 0) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        } if(getEventFieldMap().get(comparableFieldId) instanceof IntegerEventFieldModel) {
+            result = toResult(((TextEventFieldModel) field).getValue().compareTo(((TextEventFieldModel) getComparableField(o)).getValue()) > 0);
+        } else if(field instanceof IntegerEventFieldModel) {
             
-            if(((IntegerEventFieldModel) getEventFieldMap().get(comparableFieldId)).getValue().compareTo(((IntegerEventFieldModel) o.getEventFieldMap().get(comparableFieldId)).getValue()) > 0) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        } else if(getEventFieldMap().get(comparableFieldId) instanceof TimestampEventFieldModel) {
+            result = toResult(((IntegerEventFieldModel) field).getValue().compareTo(((IntegerEventFieldModel) getComparableField(o)).getValue()) > 0);
+        } else if(field instanceof TimestampEventFieldModel) {
             
-            if(((TimestampEventFieldModel) getEventFieldMap().get(comparableFieldId)).getValue() > ((TimestampEventFieldModel) o.getEventFieldMap().get(comparableFieldId)).getValue()) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        } else if(getEventFieldMap().get(comparableFieldId) instanceof BooleanEventFieldModel) {
+            result = toResult(((TimestampEventFieldModel) field).getValue() > ((TimestampEventFieldModel) getComparableField(o)).getValue());
+        } else if(field instanceof BooleanEventFieldModel) {
             
             // For booleans, 1 is given only when this value is true and the other is false, and
             // every other combination gives -1.
-            if(((BooleanEventFieldModel) getEventFieldMap().get(comparableFieldId)).getValue() && !((BooleanEventFieldModel) o.getEventFieldMap().get(comparableFieldId)).getValue()) {
-                result = 1;
-            } else {
-                result = -1;
-            }
-        } else if(getEventFieldMap().get(comparableFieldId) instanceof StatusEventFieldModel) {
+            result = toResult(((BooleanEventFieldModel) field).getValue() && !((BooleanEventFieldModel) getComparableField(o)).getValue());
+        } else if(field instanceof StatusEventFieldModel) {
             
-            if(((StatusEventFieldModel) getEventFieldMap().get(comparableFieldId)).getValue().compareTo(((StatusEventFieldModel) o.getEventFieldMap().get(comparableFieldId)).getValue()) > 0) {
-                result = 1;
-            } else {
-                result = -1;
-            }
+            result = toResult(((StatusEventFieldModel) field).getValue().compareTo(((StatusEventFieldModel) getComparableField(o)).getValue()) > 0);
         }
         // Example: timestamps 200 here and 100 in the other event give result 1, and with
         // eventSortingMode -1 the method returns -1.
